The local copy of the exchange rules drifts from native storage, and a screen cannot see what happened to it. Removing a rule only touches the native list, so size and get keep serving the removed rule and the next load of more rules skips one. A load that finishes with code 100 fills the copy without telling anybody, and other completions do not say which rows are new. Callers need a way to remove a rule from both lists together, and a way to hear exactly which rows were replaced, appended or removed. Existing calls and listener callbacks must behave as they do today.

The job of this class is to hold a Java copy of a list that lives in native storage. The only place that fills the copy is the branch for message type 2 in the handler. It takes the local size, takes the native count, clears the copy when IsRefresh says so, and then copies from the local size up to the native count. That is sound as long as local index i and native index i mean the same rule, and nothing in the class protects that assumption.

Remove breaks it. It is a public native method that takes an index, and there is no Java code around it, so mItems cannot change when it is called. The removed rule stays in the copy. The damage grows on the next incremental load, because the start index for copying comes from a local size that is now one too high.

Take 20 rules on both sides and a call to Remove(3), which presumably leaves 19 in native storage. A further load brings 10 more, so the native count is 29. The present loop runs from 20 to 28 and copies nine rules. The copy ends with 29 entries, which looks right, but the removed rule is still at index 3 and the rule at native index 19 never arrives. The equal counts hide the fault.

The second gap sits in the same branch. The copying happens for every completion, but OnUpdateDataFinish is skipped when arg1 is 100. Suppose a refresh completes with 100 and there are five native rules: mItems goes from whatever it held to five entries, and the registered listener gets no call at all. For other codes the listener gets only the code, so a screen that wants to redraw just the new rows has to remember the old size itself, and it cannot tell a replacement from an append by size alone.

Both gaps come down to one thing: changes to the copy are not treated as events of their own. I want one routine that brings the copy in step and reports what it did, and one removal that changes both lists and reports through the same channel. So the copying moves out of the handler into SyncItems, and a small ItemsListener interface carries three calls: replaced with a count, appended with a start and a count, and removed with an index.

The tempting shortcut is to send OnUpdateDataFinish for code 100 too. I reject it because existing listeners would get a callback they do not get now, and 100 probably has a meaning on the native side that they are meant to be spared. Adding methods to the existing update listener type is no better, since every class implementing it would have to follow. A separate listener, null until somebody sets it, leaves the old contract alone. The gold exchange fragment registers itself through SetListener, calls RequestList and later loops over size and get, and all of that keeps working unchanged.

For removal, the neat idea would be to turn Remove itself into a Java method over a renamed native one. That would break the binding, because native code is tied to the method by its name and signature, and I cannot change the native side from here. Copying the whole native list on every completion would also heal the drift, but it swaps out every item object on every incremental load and still leaves the removed rule in place until then. So Remove keeps its declaration, gains a comment saying it leaves the Java copy alone, and RemoveItem becomes the call that does both.

RemoveItem must not act on an index that has lost its meaning. If a load is running, the native list may be changing. If a load has finished but its message still waits in the main queue, native storage may already hold a refreshed list while the copy holds the old one, and index 3 could name two different rules. I therefore refuse in both cases, using IsRunning and the handler's own hasMessages. The handler has to be asked about the completion type by number, and that is why the bare 1 and 2 become MSG_PROGRESS and MSG_FINISH, with the same values because native code sends them.

The order of those two questions matters. Asking IsRunning first means that a load which posts its completion and then stops is caught by the second question. If native code clears its running state before it calls back, a narrow gap remains, and that still has to be checked on the native side. As a further guard, RemoveItem compares the native count with the local size and refuses when they differ, which also covers a request that emptied native storage and was then cancelled.

Remove returns nothing, so I cannot learn directly whether it worked. Reading the native count again afterwards answers that: only when it has dropped does the local entry go and the listener hear about it. With the earlier example, RemoveItem(3) leaves 19 on both sides and reports index 3. The next load to 29 copies indices 19 to 28, all ten new rules, and reports an append starting at 19 with a count of 10.

In SyncItems I keep the present order of size, count and IsRefresh, so the contents of mItems after a load are what they are now. A refresh always reports a replacement, even with zero rules or the same number as before, because every entry has been copied afresh. An incremental completion reports only if the native count is above the starting index; a failed load that brings nothing stays silent on this channel while OnUpdateDataFinish still passes on its code. For the refresh with code 100 and five rules, the new listener hears a replacement with 5 and the old one still hears nothing.

The report goes out before OnUpdateDataFinish, once the copying is complete, so size and get already agree with the numbers passed. A listener may call RemoveItem from inside the report: the completion being handled has left the queue by then, so it does not block the call. Both RemoveItem and the sync touch a plain ArrayList, so removal belongs on the main thread, where the handler runs, and the comments should say so.

One limit remains. Somebody who still calls Remove directly and then loads more can end up with equal counts and shifted indices, exactly as in the first example, and no count check can notice that. A refresh repairs it, since it clears the copy. I prefer to state this beside Remove rather than pretend the guard covers it.

Tests should pin down the 20, 19, 29 sequence, including which native indices are copied and the append report of 19 and 10. They should cover the refusals: an index out of range, a running load, a waiting completion, unequal counts, and a native removal that does not lower the count, each leaving the copy untouched and the listener silent. A completion with 100 should reach only the new listener, and one with another code should reach the new listener first and then the old one. With no items listener set, callbacks should match today's. Since the methods are native, such tests probably need a device or a stub library.

@@ -3,7 +3,9 @@
  * loading, and native code reports through the static callback. The callback queues each event on
  * mHandler, so progress and completion reach the listener on the main thread. On completion the
  * handler copies any new items from native storage into mItems, which size and get expose;
- * SetListener registers the same listener both here and with native code.
+ * SetListener registers the same listener both here and with native code. SetItemsListener
+ * registers a Java-only listener for changes to mItems, and RemoveItem removes an item from
+ * native storage and mItems together.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,38 +20,52 @@
 public class CMMallCreditExchangeRuleList {
 	private final static String TAG="CMMallCreditExchangeRuleList-Java";
 	
+	// Message types sent by native code.
+	private final static int MSG_PROGRESS = 1;
+	private final static int MSG_FINISH = 2;
+
+	/**
+	 * Hears about every change to the items behind size and get. Each call comes after the change
+	 * is complete.
+	 */
+	public interface ItemsListener {
+		/**
+		 * All items were copied afresh; count may be 0.
+		 */
+		void OnItemsReplaced(int count);
+
+		/**
+		 * Items start to start + count - 1 are new; the ones before them are untouched.
+		 */
+		void OnItemsAppended(int start, int count);
+
+		/**
+		 * The item at index is gone and later items have moved down by one.
+		 */
+		void OnItemRemoved(int index);
+	}
+
 	protected IMCommon.IMUpdateDataListener m_pListener1;
-
-	
-	/**
-	 * Handles type 1 as progress and type 2 as load finished; any other type is only logged.
+	private ItemsListener m_pItemsListener;
+
+	
+	/**
+	 * Handles MSG_PROGRESS and MSG_FINISH; any other type is only logged.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case MSG_PROGRESS: {
 				if (m_pListener1 != null)
 					m_pListener1.OnUpdateDataProgress(msg.arg1);
 				break;
 			}
-			case 2: {
-				// Refresh mode resets localIndex to 0 after clearing, so the whole native list is
-				// copied again. Otherwise only indices from the current size up to the native
-				// count are copied; for example, 20 local and 30 native items copy indices 20 to
-				// 29.
-				int localIndex = mItems.size();
-				int serverIndex = GetItemCount();
-				if (IsRefresh()) {
-					mItems.clear();
-					localIndex = 0;
-				}
-				for (int i = localIndex; i < serverIndex; i++) {
-					mItems.add(GetItem(i));
-				}
-
-				// Items are synced even when arg1 is 100, but the listener hears nothing in that
-				// case.
+			case MSG_FINISH: {
+				SyncItems();
+
+				// Items are synced, and m_pItemsListener is told, even when arg1 is 100, but
+				// m_pListener1 hears nothing in that case.
 				if (msg.arg1 != 100
 						&& m_pListener1 != null)
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -65,6 +81,32 @@
 	};
 
 
+
+	/**
+	 * Brings mItems in step with native storage after a load and reports what changed.
+	 */
+	private void SyncItems() {
+		// Refresh mode resets localIndex to 0 after clearing, so the whole native list is copied
+		// again. Otherwise only indices from the current size up to the native count are copied;
+		// for example, 20 local and 30 native items copy indices 20 to 29.
+		int localIndex = mItems.size();
+		int serverIndex = GetItemCount();
+		boolean refresh = IsRefresh();
+		if (refresh) {
+			mItems.clear();
+			localIndex = 0;
+		}
+		for (int i = localIndex; i < serverIndex; i++) {
+			mItems.add(GetItem(i));
+		}
+
+		if (m_pItemsListener == null)
+			return;
+		if (refresh)
+			m_pItemsListener.OnItemsReplaced(mItems.size());
+		else if (serverIndex > localIndex)
+			m_pItemsListener.OnItemsAppended(localIndex, serverIndex - localIndex);
+	}
 
 	protected int mNativeObj=0;
 	private int mJniData=0;
@@ -103,6 +145,36 @@
 		}
 	}
 
+	/**
+	 * Removes the item from native storage and from the items behind size and get. Returns false
+	 * and changes no local item when the index is out of range, a load is running or not yet
+	 * handled, the two lists differ in length, or native code keeps the item. Call it on the main
+	 * thread.
+	 */
+	public boolean RemoveItem(int index) {
+		if (index < 0 || index >= mItems.size())
+			return false;
+
+		// IsRunning is asked first, so a load that queues its completion and then stops is still
+		// caught by the second check.
+		if (IsRunning() || mHandler.hasMessages(MSG_FINISH))
+			return false;
+
+		int count = GetItemCount();
+		if (count != mItems.size())
+			return false;
+
+		Remove(index);
+		if (GetItemCount() >= count)
+			return false;
+
+		mItems.remove(index);
+		if (m_pItemsListener != null)
+			m_pItemsListener.OnItemRemoved(index);
+		return true;
+	}
+
+	// Index i here must stay index i in native storage, since SyncItems continues from size().
 	private ArrayList<TMallCreditExchangeRuleItem> mItems = new ArrayList<TMallCreditExchangeRuleItem>();
 
 	private native void nativeConstructor(Object weak_this);
@@ -124,6 +196,10 @@
 	
 	private native TMallCreditExchangeRuleItem GetItem(int index);
 
+	/**
+	 * Removes from native storage only and leaves size and get as they were, so a later
+	 * RequestMore copies from the wrong index. Use RemoveItem to keep both lists in step.
+	 */
 	public native void Remove(int index);
 	
 	public native boolean Refresh(TMallCreditExchangeRuleItem pDst);
@@ -139,6 +215,14 @@
 
 		nativeSetListener(listener);
 
+	}
+
+	/**
+	 * Sets the listener for item changes, or clears it with null. It is called on the main thread
+	 * for loads, before OnUpdateDataFinish, and on the caller's thread for RemoveItem.
+	 */
+	public void SetItemsListener(ItemsListener listener) {
+		m_pItemsListener = listener;
 	}
 
 	public native void nativeSetListener(Object listener_obj);
